The pole's shape logic in BlockModernSignPole has a lot of copy-paste. method_9530 repeats almost the same shape call four times, changing only where the column starts along x. It also builds the two shapes for the double pole on every call, even when the type does not need them. placeWithState casts the sign block twice and spells out the magic 4 and the modulo by hand. The comment on isBlock explains operator precedence instead of making the condition read plainly. Please simplify this so each column position is written once. Placement results and shapes must stay exactly as they are today.

Today method_9530 reads the facing and the TYPE property. For types 0 to 3 the switch builds a one-unit-wide column running from y 0 to 16 and z 7.5 to 8.5. The columns start at x 18.5, 14, 9.25 or 6.25. The four cases differ only in that start and its matching end, which is always the start plus one. Type 4 unions two shapes named poleLeft and poleRight. Any other value falls through to class_259.method_1077, the empty shape.

The first weakness is plain duplication. Each case passes six numbers, and four of them are the same in every case. Someone moving a column has to edit two numbers in one line and keep them exactly one apart. Nothing in the code ties the end to the start.

The second weakness is that poleLeft and poleRight are computed before the switch, on every call, for every type. Only case 4 uses them. poleLeft is also exactly the same shape as case 3 (6.25 to 7.25), so that one column is spelled out twice.

The third weakness is in placeWithState. It casts block to BlockModernSign twice in one expression, starts type at 0 only to overwrite it on every path, and hard-codes both the 4 for MODERN_SIGN_1_ODD and the % 4 for the sign offset. The % 4 is not an arbitrary number: it must equal the number of single-column positions, or a sign would yield a type that method_9530 has no column for. Right now nothing states that link.

I want the four column starts in one private static double array, POLE_X, indexed by type. A small private helper, getPoleShape, takes a start and a facing and builds the column from x to x + 1 with the fixed y and z bounds. method_9530 then does three things. For a type within the table it returns that column. For type 4 it returns the union of the table's last column and the wide right piece. Anything else gets the empty shape. The right piece (0 to 9.755) is not a one-wide column, so it stays as an explicit call. It is only built inside the type-4 branch now.

I also considered keeping the switch and just routing each case through the helper. That still leaves four near-identical cases and keeps the positions scattered. A lookup table makes the type-to-position mapping a single line of data, and it gives placeWithState something to tie its modulo to. I considered an enum of pole positions too, but TYPE is an integer property that saved worlds and the tests rely on. The enum would only wrap the same integers, so the array is the lighter fit.

The magic 4 becomes a private constant, TYPE_SIGN_1_ODD, used both where placement assigns it and where the shape is chosen. I leave the TYPE declaration itself as method_11867("type", 0, 4). The property's name and range are part of the block state format, and the literal there makes that obvious. I only update its javadoc, which currently says the values "match the switch cases in method_9530". Once the switch is gone that sentence would be false.

In placeWithState I bind the cast once to a local named sign. I make type a final local assigned on each branch and pick between TYPE_SIGN_1_ODD and the computed offset with a conditional. The modulo becomes % POLE_X.length, which is still 4, so the result is the same. The existing example comment, length 3 with isOdd giving (3 + 2) % 4 = 1 and the column at 14 to 15, stays accurate: POLE_X[1] is 14 and the helper ends it at 15.

For isBlock I reorder the condition so the pole check comes first and parenthesise the sign check. The result is the same for every block, because || and && short-circuit the same way and neither operand has side effects. The comment no longer needs to explain that && binds tighter than ||. I rewrite it to say what is accepted.

Edge cases matter because the shape must not change for any stored state. Every start plus one is exact in doubles: 18.5+1 is 19.5, 14+1 is 15, 9.25+1 is 10.25, 6.25+1 is 7.25. So the boxes are bit-for-bit the ones the switch produced. The bounds check is type >= 0 && type < POLE_X.length, so negative values still reach the empty shape, just as the switch's default did. Values above 4 cannot come from the registered property, but they would also get the empty shape. Type 4 is tested after the table range, and since 4 is not below the length of 4 it cannot be mistaken for a column index. The TYPE value comes through IBlock.getStatePropertySafe as it did before. Unboxing it into an int is what the switch already did implicitly.

Some examples. A state with TYPE 2 facing north today takes case 2 and gets getVoxelShapeByDirection(9.25, 0, 7.5, 10.25, 16, 8.5, facing). Under the new code POLE_X[2] is 9.25, and the helper passes 9.25 and 10.25 with the same other bounds and facing, so the shape is the same. A state with TYPE 4 today unions poleLeft at 6.25 to 7.25 with poleRight at 0 to 9.755. Now it unions getPoleShape(POLE_X[3], facing), which is 6.25 to 7.25, with the same explicit 0 to 9.755 shape. Again identical, but nothing is built for the other four types. On the placement side, a pole over MODERN_SIGN_1_ODD still gets 4. A sign of length 3 with isOdd still gets 1. A pole over another pole still copies that pole's TYPE.

Nothing outside these methods needs to change. The public TYPE constant keeps its name, type and range, and registration in method_9515 is untouched. The existing test assertions, which expect TYPE 1 at one position and 4 at another, keep holding because placement computes the same values. A useful extra test would place a pole over a sign of each length and odd/even flag. It would assert the resulting TYPE, and for each type compare method_9530's shape bounds with the column the old switch described. That would pin the table to the shapes before anyone edits a position.

@@ -30,10 +30,17 @@
 public class BlockModernSignPole extends BlockPoleCheckBase {
 
     /**
-     * Values 0 to 4 match the switch cases in method_9530: 0 to 3 each shift the column, and 4
-     * marks a pole placed over MODERN_SIGN_1_ODD.
+     * Values 0 to 3 index POLE_X and each shift the column, and 4 (TYPE_SIGN_1_ODD) marks a pole
+     * placed over MODERN_SIGN_1_ODD.
      */
     public static final class_2758 TYPE = class_2758.method_11867("type", 0, 4);
+
+    /**
+     * Start of the one-unit-wide column along x for types 0 to 3, before it is rotated to
+     * facing. Type 0 reaches past the 16-unit block edge.
+     */
+    private static final double[] POLE_X = {18.5, 14, 9.25, 6.25};
+    private static final int TYPE_SIGN_1_ODD = 4;
 
     public BlockModernSignPole() {
         super(class_4970.class_2251.method_9637(class_3614.field_15953).method_29292().method_9632(1.0F).method_22488());
@@ -43,47 +50,34 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         final class_2350 facing = IBlock.getStatePropertySafe(state, field_11177);
-        final class_265 poleLeft = IBlock.getVoxelShapeByDirection(6.25, 0, 7.5, 7.25, 16, 8.5, facing);
-        final class_265 poleRight = IBlock.getVoxelShapeByDirection(0, 0, 7.5, 9.755, 16, 8.5, facing);
-        final class_265 shape;
-        // Each case moves the column along x (to 18.5, 14, 9.25 or 6.25) before rotating it to
-        // facing, so type 0 reaches past the 16-unit block edge.
-        switch (IBlock.getStatePropertySafe(state, TYPE)) {
-            case 0:
-                shape = IBlock.getVoxelShapeByDirection(18.5, 0, 7.5, 19.5, 16, 8.5, facing);
-                break;
-            case 1:
-                shape = IBlock.getVoxelShapeByDirection(14, 0, 7.5, 15, 16, 8.5, facing);
-                break;
-            case 2:
-                shape = IBlock.getVoxelShapeByDirection(9.25, 0, 7.5, 10.25, 16, 8.5, facing);
-                break;
-            case 3:
-                shape = IBlock.getVoxelShapeByDirection(6.25, 0, 7.5, 7.25, 16, 8.5, facing);
-                break;
-            case 4:
-                shape = class_259.method_1084(poleLeft, poleRight);
-                break;
-            default:
-                shape = class_259.method_1077();
-                break;
+        final int type = IBlock.getStatePropertySafe(state, TYPE);
+        if (type >= 0 && type < POLE_X.length) {
+            return getPoleShape(POLE_X[type], facing);
+        } else if (type == TYPE_SIGN_1_ODD) {
+            final class_265 poleRight = IBlock.getVoxelShapeByDirection(0, 0, 7.5, 9.755, 16, 8.5, facing);
+            return class_259.method_1084(getPoleShape(POLE_X[3], facing), poleRight);
+        } else {
+            return class_259.method_1077();
         }
-        return shape;
+    }
+
+    private static class_265 getPoleShape(double x, class_2350 facing) {
+        return IBlock.getVoxelShapeByDirection(x, 0, 7.5, x + 1, 16, 8.5, facing);
     }
 
     @Override
     protected class_2680 placeWithState(class_2680 stateBelow) {
-        int type = 0;
         final class_2248 block = stateBelow.method_26204();
+        final int type;
         // Example: a sign of length 3 with isOdd set gives (3 + 2) % 4 = 1, which puts the column
         // at x 14 to 15. A pole below passes its own TYPE upward, so a stacked pole keeps the same
         // offset.
         if (block instanceof BlockModernSign) {
-            if (block.equals(IVRBlocks.MODERN_SIGN_1_ODD.get()))
-                type = 4;
-            else
-                type = (((BlockModernSign) block).length + (((BlockModernSign) block).isOdd ? 2 : 0)) % 4;
-        } else type = IBlock.getStatePropertySafe(stateBelow, TYPE);
+            final BlockModernSign sign = (BlockModernSign) block;
+            type = block.equals(IVRBlocks.MODERN_SIGN_1_ODD.get()) ? TYPE_SIGN_1_ODD : (sign.length + (sign.isOdd ? 2 : 0)) % POLE_X.length;
+        } else {
+            type = IBlock.getStatePropertySafe(stateBelow, TYPE);
+        }
 
         return super.placeWithState(stateBelow).method_11657(TYPE, type);
     }
@@ -96,9 +90,8 @@
 
     @Override
     protected boolean isBlock(class_2248 block) {
-        // && binds before ||, so any pole qualifies, while a sign qualifies only when its length
-        // is above zero.
-        return block instanceof BlockModernSign && ((BlockModernSign) block).length > 0 || block instanceof BlockModernSignPole;
+        // Any pole qualifies, while a sign qualifies only when its length is above zero.
+        return block instanceof BlockModernSignPole || (block instanceof BlockModernSign && ((BlockModernSign) block).length > 0);
     }
 
     @Override
